The Chef URL builder is harder to read than its job deserves. Each method sets up its own slash joining, and the path to a repository's cookbooks is spelled out in full three times, so the three can drift apart. The base URL lookup threads one mutable variable through nested conditions, which hides that its three sources are not treated alike.

We want the cookbook path expressed in one place, joining done the same way throughout, and the base URL lookup readable from top to bottom. Every URL returned today, and every public method signature, must stay as it is.

The class turns a base URL, a repository key and some names into links. Four methods each create a fresh joiner with Joiner.on("/") and list their segments. Three of those lists begin with the same four items: baseUrl, CHEF_API, repo and ChefResourceConstants.PATH_COOKBOOKS. The cookbook URL is the cookbooks URL plus a name, and the version URL is the cookbook URL plus "versions" and the escaped version, but nothing in the code says so. A reader has to compare three long argument lists to discover it.

The cost shows when the layout under the Chef API path has to change. Someone would have to alter three lists identically, and missing one would still compile and still give a plausible link. I want that prefix written only in getCookbooksUrl, with getCookbookUrl building on it and getCookbookVersionUrl building on getCookbookUrl. The hierarchy of the URLs then becomes the hierarchy of the calls.

For the joining itself, a Joiner is immutable, so one private static instance can serve every method, including under concurrent use. I considered dropping Guava here for String.join, which is in the standard library and looks simpler. The two differ on null, though: String.join writes the text "null" into the result, while a plain Joiner throws a NullPointerException. With String.join, an AQL item without a path would yield a broken link containing "null" instead of failing. Keeping Joiner keeps that failure, and a short comment on the constant records why it matters.

Take a base URL I will call B, the repository chef-local, the cookbook apache2 and the version 1.2.0. Today getCookbookVersionUrl escapes the version to 1_2_0 and joins seven segments: B, api/chef, chef-local, the value of PATH_COOKBOOKS, apache2, versions and 1_2_0. Afterwards getCookbooksUrl joins the first four, getCookbookUrl appends apache2, and the version method appends versions and 1_2_0. Joining in stages with the same separator gives the same string as joining at once, because each stage puts exactly one slash between its parts.

Empty values deserve a check, since staged joining could in principle treat them differently. With an empty name, the present getCookbookUrl ends in a slash, because Joiner keeps empty strings as segments. Joining the cookbooks URL with an empty string also ends in that slash. A null name still raises a NullPointerException, now from the shorter join. A null version still fails at the replace call, which stays ahead of any joining.

The escaping can use the char form of replace, since it swaps one character for another. Both forms are literal, not regular expressions, so 1.2.0 becomes 1_2_0 either way and a version without dots is untouched. The comment above the method ties this escaping to ChefCacheUtils.getCookbookVersionCache, so the result must not move, and it does not.

getBaseUrl has a different awkwardness. It declares a local baseUrl, assigns it in one of three nested branches and returns it at the end, and that local shares its name with the instance field although the method is static. Returning directly from each case removes the variable and the nesting. A request gives its servlet context URL with a trailing slash added; failing that, a non-blank configured base gives the same treatment; failing that, RepoRequests.getServletContextUrl() is returned untouched.

That last case is the one to be careful with. It would be tempting to add a trailing slash there too, for symmetry, but that could change what callers receive, so I leave it alone and put the remark about it right beside the return. For a null request and a configured base of B, both versions return B with a trailing slash. For a null request and a blank configured base, both return whatever RepoRequests supplies. The configuration is still read only when there is no request, which matters if a request-only caller runs without a context.

The two instance fields can become final, because they are meant to be set once at construction; the compiler will confirm it. Making the cookbook methods call each other has one subtle effect: a subclass overriding getCookbooksUrl would now influence the other two. The similarly named ChefRepoUrlUtils and ChefExternalRepoUrlUtils implement a separate interface of the same simple name from another package, so they are not affected. Probably nothing extends this class, but that is worth a quick search.

A test should pin the exact strings from all four instance methods for one base, repository, cookbook and dotted version, with the artifact URL using an item whose repository differs from the one given to the constructor. It should also assert that a null name throws instead of producing a URL ending in "null". For getBaseUrl, the case with a request is the easiest to cover; the fallback cases need a bound context, and there the untouched third result is the one worth asserting.

@@ -24,10 +24,16 @@
  *
  */
 public class ChefUrlUtils {
-    private String baseUrl;
-    private String repo;
+    private static final String CHEF_API = "api/chef";
 
-    private static final String CHEF_API = "api/chef";
+    /**
+     * Joins the segments of a URL. A null segment is rejected, so it never ends up in a URL as
+     * the text "null".
+     */
+    private static final Joiner URL_JOINER = Joiner.on("/");
+
+    private final String baseUrl;
+    private final String repo;
 
     /**
      * Unlike ChefRepoUrlUtils, the repository key is used as given, and a "-cache" suffix is not
@@ -39,7 +45,7 @@
     }
 
     public String getCookbookUrl(String name) {
-        return Joiner.on("/").join(baseUrl, CHEF_API, repo, ChefResourceConstants.PATH_COOKBOOKS, name);
+        return URL_JOINER.join(getCookbooksUrl(), name);
     }
 
     /**
@@ -47,20 +53,23 @@
      * the escaping in ChefCacheUtils.getCookbookVersionCache.
      */
     public String getCookbookVersionUrl(String name, String version) {
-        String escapedVersion = version.replace(".", "_");
-        return Joiner.on("/")
-                .join(baseUrl, CHEF_API, repo, ChefResourceConstants.PATH_COOKBOOKS, name, "versions", escapedVersion);
+        String escapedVersion = version.replace('.', '_');
+        return URL_JOINER.join(getCookbookUrl(name), "versions", escapedVersion);
     }
 
     /**
      * Uses the repository recorded on the AQL item, not this.repo.
      */
     public String getUrlToArtifact(AqlItem item) {
-        return Joiner.on("/").join(baseUrl, item.getRepo(), item.getPath(), item.getName());
+        return URL_JOINER.join(baseUrl, item.getRepo(), item.getPath(), item.getName());
     }
 
+    /**
+     * The root of all cookbook URLs of the repository. The URLs of a single cookbook and of its
+     * versions are built on top of it.
+     */
     public String getCookbooksUrl() {
-        return Joiner.on("/").join(baseUrl, CHEF_API, repo, ChefResourceConstants.PATH_COOKBOOKS);
+        return URL_JOINER.join(baseUrl, CHEF_API, repo, ChefResourceConstants.PATH_COOKBOOKS);
     }
 
     /**
@@ -70,20 +79,18 @@
      * @return the base URL
      */
     public static String getBaseUrl(HttpServletRequest request) {
-        // The request wins when present. Otherwise the configured URL base is used, then the
-        // servlet context URL. Only the first two branches add a trailing slash here.
-        String baseUrl;
+        // The request wins when present
         if (request != null) {
-            baseUrl = PathUtils.addTrailingSlash(HttpUtils.getServletContextUrl(request));
-        } else {
-            String urlFromConfig = ContextHelper.get().getCentralConfig().getDescriptor().getUrlBase();
-            if (StringUtils.isNotBlank(urlFromConfig)) {
-                baseUrl = PathUtils.addTrailingSlash(urlFromConfig);
-            } else {
-                baseUrl = RepoRequests.getServletContextUrl();
-            }
+            return PathUtils.addTrailingSlash(HttpUtils.getServletContextUrl(request));
         }
-        return baseUrl;
+
+        String urlFromConfig = ContextHelper.get().getCentralConfig().getDescriptor().getUrlBase();
+        if (StringUtils.isNotBlank(urlFromConfig)) {
+            return PathUtils.addTrailingSlash(urlFromConfig);
+        }
+
+        // Unlike in the two cases above, no trailing slash is added here
+        return RepoRequests.getServletContextUrl();
     }
 
 }
